Only the user-defined page can be customised today. It is looked up in html_root under the hub's data directory, then under the install directory, and the shipped copy is used only when neither exists. The phone, tablet, event and aidata pages always come from the copies inside the application. Anyone who wants to adjust one of them has to rebuild or repack the application. Every page should be overridable the same way: place a file with the page's usual name in html_root under the data or install directory and it is served instead. With no such file, behaviour stays exactly as it is now.

The handler decides which page to serve from the context path, using a chain of equalsIgnoreCase checks. For /phone, /event, /aidata and the fallback tablet page, it opens the classpath resource under /html_root. For /user_defined alone, it builds a File under the data directory, falls back to the install directory, and opens the shipped resource only if neither file exists. The disk lookup therefore already exists, but it is written inline for one page. Every other page is locked to the copy inside the application.

The four classpath branches also build an htmlFile from getResource(...).getFile() that is never read afterwards. For a resource inside a jar, that path would not name a real file anyway. Its only effect is a NullPointerException when the resource is missing, which getResourceAsStream alone would also produce later at readAllBytes. The variable is a leftover, and it makes the branches look as if they did something with the file system when they do not.

What I want is one lookup order for every page: data directory, then install directory, then classpath. It only makes sense to write that order once. I will split the work in two. A small static method maps the context path to a page file name: "/phone" to phone.html, "/user_defined" to user_defined.html, "/event" to event.html, "/aidata" to aidata.html, and anything else to tablet.html. An instance method, openPage, takes that name and returns a stream from the first location that has it.

Inside openPage I keep the user_defined code's exact path building: server.hub.getDataDir() + "html_root" + File.separator + name, then Telemetry.getInstallDir() + File.separator + "html_root" + File.separator + name. The data-dir form relies on getDataDir() ending in a separator, and the existing comment says so. I keep that comment and move it beside the lookup rather than change how the path is joined. Changing it could break whatever layout the data directory has today. The final fallback becomes getClass().getResourceAsStream("/html_root/" + name), which for each page name gives the same resource string the branches use now.

I could instead keep the if/else chain and copy the disk lookup into each branch. That is five copies of the same three lines, and the next page added would need a sixth. A map from path to name would also work. But the existing matching ignores case and has a catch-all default, and a plain chain of equalsIgnoreCase returns in a small method reproduces that exactly without any lowercasing rules. So the mapping stays a chain, just separated from the opening.

The comment about the context path being the registered prefix, and about case being ignored, still holds. It moves to the single line that now selects and opens the page. The class header has to change, because it says pages come from the classpath except the user-defined one. The field comment on server also has to change, because it says server is used only for the user-defined page. It is now used for every page's disk lookup. The comment before readAllBytes still describes the null stream, but now that happens only when neither disk location nor the classpath has the page, so I reword it to say that.

Take two requests. First, a request to /phone where the data directory holds html_root/phone.html. Today this serves the jar's phone.html and ignores the file on disk. After the change, pageName gives "phone.html", openPage finds the data-dir file, and its bytes are served with their own length in Content-Length. Second, a request to /tablet with nothing on disk. Today it falls to the else branch and serves /html_root/tablet.html from the classpath. After the change, pageName returns "tablet.html" for the unmatched path, both File checks fail, and the same resource is served. /user_defined behaves exactly as before, because its lookup is the one being generalised.

There are a few edge cases. If the disk file exists but cannot be opened, FileInputStream throws an IOException. The existing catch swallows it, as it already does for user_defined, so that path is unchanged. If the resource is missing and nothing is on disk, the stream is null and readAllBytes throws a NullPointerException that is not caught. Today the same situation throws even earlier, at getResource(...).getFile(). The outcome for the client is the same, so I leave it as it is rather than add error responses that nothing asked for. Page names come only from the fixed mapping, never from the request URI, so the file names looked up on disk are always one of the five.

Callers register the handler with new HtmlPageHandler(this) on /phone, /tablet, /event, /aidata and /user_defined. The constructors and the handle signature stay as they are, so those registrations keep working. The content type, status code and length header are untouched.

A test should pin down the precedence order for more than the user-defined page. It should check that a data-dir file wins over an install-dir file, that an install-dir file wins over the classpath copy, and that with no files the classpath copy is served for each of the five paths. It should also check that an unknown context path such as /tablet, or a differently cased /PHONE, maps to the expected page name.

@@ -1,9 +1,10 @@
 /*
  * Serves one HTML page per request, chosen by the path of the context this handler is registered
  * under. The paths /phone, /user_defined, /event and /aidata each map to their own page, and every
- * other path gets the tablet page. Pages are read from classpath resources under /html_root,
- * except the user-defined page, which is first looked up on disk. The whole page is read into
- * memory before the 200 header is sent, so the exact body length can be declared.
+ * other path gets the tablet page. Every page is first looked up on disk, in html_root under the
+ * hub's data directory and then in html_root under the install directory; the copy shipped as a
+ * classpath resource under /html_root is used only when neither file exists. The whole page is
+ * read into memory before the 200 header is sent, so the exact body length can be declared.
  */
 package codec;
 
@@ -20,7 +21,7 @@
 final class HtmlPageHandler implements HttpHandler {
     
     /**
-     * Used only to reach the hub's data directory when looking up the user-defined page.
+     * Used only to reach the hub's data directory when looking up pages on disk.
      */
     private TelemetryServer server;
     
@@ -37,38 +38,15 @@
         OutputStream out = null;
         try {
             
-            final InputStream is;
-            File htmlFile;
-            
             // The context path is the registered prefix, not the full request URI, and case is
             // ignored, so any request served by the /phone context gets the phone page.
-            if (he.getHttpContext().getPath().equalsIgnoreCase("/phone")) {
-                is = this.getClass().getResourceAsStream("/html_root/phone.html");
-                htmlFile = new File(getClass().getResource("/html_root/phone.html").getFile());
-            } else if (he.getHttpContext().getPath().equalsIgnoreCase("/user_defined")) {
-                // The user_defined page is taken from the data directory first. The install
-                // directory is used only if that file does not exist.
-                htmlFile = new File(server.hub.getDataDir() + "html_root" + File.separator + "user_defined.html");
-                // The data-dir path above is built by plain string joining, so getDataDir() must
-                // end with a separator; the install-dir path adds File.separator itself.
-                if (!htmlFile.exists()) htmlFile = new File(Telemetry.getInstallDir() + File.separator + "html_root" + File.separator + "user_defined.html");
-                // Without either file the shipped page is served.
-                is = htmlFile.exists() ? new FileInputStream(htmlFile.getAbsolutePath()) : getClass().getResourceAsStream("/html_root/user_defined.html");
-            } else if (he.getHttpContext().getPath().equalsIgnoreCase("/event")) {
-                is = this.getClass().getResourceAsStream("/html_root/event.html");
-                htmlFile = new File(getClass().getResource("/html_root/event.html").getFile());
-            } else if (he.getHttpContext().getPath().equalsIgnoreCase("/aidata")) {
-                is = this.getClass().getResourceAsStream("/html_root/aidata.html");
-                htmlFile = new File(getClass().getResource("/html_root/aidata.html").getFile());
-            } else {
-                is = this.getClass().getResourceAsStream("/html_root/tablet.html");
-                htmlFile = new File            ( getClass(). getResource( "/html_root/tablet.html").getFile());
-            }
+            final InputStream is = openPage(pageName(he.getHttpContext().getPath()));
             
             // The length comes from the page's bytes: a page inside the jar has no File length.
             final byte[] content;
-            // If a classpath resource is absent, getResourceAsStream gives null and readAllBytes
-            // throws a NullPointerException, which the IOException catch below does not handle.
+            // If the page is on neither disk location and its classpath resource is absent,
+            // openPage gives null and readAllBytes throws a NullPointerException, which the
+            // IOException catch below does not handle.
             try (InputStream in = is) {
                 content = in.readAllBytes();
             }
@@ -87,4 +65,30 @@
             }
         }
     }
+    
+    /**
+     * Maps the context path this handler serves to the file name of its page. Case is ignored and
+     * every unknown path gets the tablet page.
+     */
+    private static String pageName(final String contextPath) {
+        if (contextPath.equalsIgnoreCase("/phone")) return "phone.html";
+        if (contextPath.equalsIgnoreCase("/user_defined")) return "user_defined.html";
+        if (contextPath.equalsIgnoreCase("/event")) return "event.html";
+        if (contextPath.equalsIgnoreCase("/aidata")) return "aidata.html";
+        return "tablet.html";
+    }
+    
+    /**
+     * Opens the named page. A copy under html_root in the hub's data directory comes first, then
+     * one under html_root in the install directory, and only then the page shipped on the
+     * classpath under /html_root. Returns null if none of the three exists.
+     */
+    private InputStream openPage(final String name) throws IOException {
+        // The data-dir path is built by plain string joining, so getDataDir() must end with a
+        // separator; the install-dir path adds File.separator itself.
+        File htmlFile = new File(server.hub.getDataDir() + "html_root" + File.separator + name);
+        if (!htmlFile.exists()) htmlFile = new File(Telemetry.getInstallDir() + File.separator + "html_root" + File.separator + name);
+        // Without either file the shipped page is served.
+        return htmlFile.exists() ? new FileInputStream(htmlFile.getAbsolutePath()) : getClass().getResourceAsStream("/html_root/" + name);
+    }
 }
